Several failure paths in the game activity either crash or fail without saying why. If the remote sharing switch comes back null, for example before online config has ever been fetched, onCreate dereferences it and the activity dies at startup. It should simply treat sharing as off.

The UC payment SDK initialisation shows a bare "支付初始化失败!" toast with no cause. If init throws, nothing is shown or logged at all.

Preparing the share image can leave an empty or half-written file in the cache. Every later share then reuses that broken file. A failed write should be cleaned up so the next share tries again.

Startup decides whether sharing is enabled by calling `getConfigParams(mContext,"JD_fenxiang").equals("开")` directly on the returned value. If the online config agent has nothing cached for that key, the value may be null on some SDK versions, and then onCreate throws a NullPointerException. That takes down the whole activity before `init()` runs. The comment above it already promises that any other value calls `FenXiangFalse`, so a missing value should take that branch too. I keep the value in a local and compare with `"开".equals(fenxiang)`. A null value now falls to `FenXiangFalse` instead of crashing. "开" still enables sharing, and every other string still disables it. I widen the comment to mention a missing value.

The UC pay init callback's `onErrorResponse` ignores the `SDKError` it receives and always shows "支付初始化失败!". The file already has a pattern for this in `UC_sendSms`: read `error.getMessage()` and fall back when it is empty. I reuse that shape here. The toast keeps its existing prefix and appends the cause in parentheses. An error with message "网络异常" now shows "支付初始化失败!(网络异常)". An error with an empty message shows "支付初始化失败!(未知错误)". The prefix is unchanged, so anyone who recognises the old text still does.

The `try` around `UCGameSdk.defaultSdk().init(this, payInitData)` has an empty catch. Its comment even admits that a failed init shows nothing to the user. The failure is then invisible both on the device and in logcat, and later purchase attempts fail with no explanation. I print the stack trace and show the same "支付初始化失败!" toast with the exception's message, falling back to "未知错误" when it is empty. This code runs from onCreate on the main thread, so showing a toast there is safe. I replace the stale comment so it describes the new behaviour. I do not rethrow. The game should still start without the pay SDK, and crashing would be worse than the current silent path.

The biggest hidden problem is in `initImagePath`. It calls `file.createNewFile()` before it has a bitmap at all. It then ignores the boolean from `pic.compress`. If `decodeResource` returns null, the NullPointerException is caught by the `Throwable` handler and `testImage` is cleared, but the empty file stays on disk. The next call sees `file.exists()` as true, skips the write, and hands ShareSDK a zero-byte image forever. The same happens if `compress` returns false, with one difference: no exception is raised at all, so `testImage` keeps pointing at the broken file even on the first share. The stream is also left open if `compress` throws.

In `initImagePath` I decode the bitmap first and only create the file once a bitmap exists. I write through a try/finally so `fos` is always closed. I treat a false from `compress` as a failure by throwing an `IllegalStateException` with a short message. That routes it into the existing catch, which prints the trace and sets `testImage` to null. In that catch I also delete the file, so the next share call regenerates it.

The delete could have keyed off the `testImage` field, but that field keeps its value from a previous call. If `getCachePath` threw on a later call, I would delete a perfectly good image from an earlier share. Instead I declare the `File` before the try and assign it only once the path is built. The catch deletes only a file this call actually touched, and a null check covers a failure inside `getCachePath`. An existing valid image is never rewritten or deleted, because the whole write path is still guarded by `!new File(testImage).exists()`.

The purchase flows in `UC_BUY`, `UC_sendSms` and `_sendSms` stay exactly as they are. Their success and failure reporting to native code is billing behaviour, and this work is about initialisation, config and sharing. A unit test should pin down that the `getOperatorByMnc` results are untouched, since nothing here goes near them. With the online config stubbed to return null, onCreate should complete and `FenXiangFalse` should be called. An init error carrying a message should produce a toast containing that message. For the image path, a test can stub the decoder to fail and then assert that no file is left at the cache path and that `testImage` is null.

@@ -124,8 +124,9 @@
 
 		OnlineConfigAgent.getInstance().updateOnlineConfig(mContext);
 		// Sharing is turned on only when the remote parameter "JD_fenxiang" equals exactly "开".
-		// Any other value, including a stale cached one, calls FenXiangFalse.
-		if(OnlineConfigAgent.getInstance().getConfigParams(mContext,"JD_fenxiang").equals("开")){
+		// Any other value, including a stale cached one or a missing (null) one, calls FenXiangFalse.
+		String fenxiang = OnlineConfigAgent.getInstance().getConfigParams(mContext,"JD_fenxiang");
+		if("开".equals(fenxiang)){
 			JniTestHelper.FenXiangTrue();
 		}else{
 			JniTestHelper.FenXiangFalse();
@@ -181,7 +182,11 @@
 
 			@Override
 			public void onErrorResponse(SDKError error) {
-				Toast.makeText(GARRONO_JD_UC.this, "支付初始化失败!", Toast.LENGTH_LONG).show();
+				String message = error.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "未知错误";
+				}
+				Toast.makeText(GARRONO_JD_UC.this, "支付初始化失败!(" + message + ")", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -199,10 +204,16 @@
 
 		try {
 			Bundle payInitData = new Bundle();
-			// An empty Bundle is passed as init data; any exception is swallowed, so a failed init
-			// shows nothing to the user.
+			// An empty Bundle is passed as init data; an exception is logged and shown to the
+			// user, but the game keeps running without the pay SDK.
 			UCGameSdk.defaultSdk().init(this, payInitData);
 		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = "未知错误";
+			}
+			Toast.makeText(GARRONO_JD_UC.this, "支付初始化失败!(" + message + ")", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -522,24 +533,39 @@
 	}
 
 	private void initImagePath() {
+		File file = null;
 		try {
 			// Builds the image path in ShareSDK's cache directory; the icon is written only if no
 			// file exists there yet.
 			String cachePath = com.mob.tools.utils.R.getCachePath(this, null);
 			testImage = cachePath + FILE_NAME;
-			File file = new File(testImage);
-			if (!file.exists()) {
+			if (!new File(testImage).exists()) {
+				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+				if (pic == null) {
+					throw new IllegalStateException("无法解码分享图片资源");
+				}
+				file = new File(testImage);
 				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				FileOutputStream fos = new FileOutputStream(file);
-				// Saves the app icon as a JPEG at full quality, so the share panel has a local
-				// image file.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				boolean written;
+				try {
+					// Saves the app icon as a JPEG at full quality, so the share panel has a local
+					// image file.
+					written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written) {
+					throw new IllegalStateException("分享图片写入失败");
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// A partly written file is removed so the next share writes it again.
+			if (file != null) {
+				file.delete();
+			}
 			// On any failure the path is cleared, so the share goes ahead with a null local image.
 			testImage = null;
 		}
